When a token refresh fails and gives no JSON, the resulting token throws away the refresh token that was just used. Once that is saved, the user has to sign in again even though the refresh token still works. Also, a refresh answer that does issue a new refresh token is ignored, and the old one keeps being used. A failed refresh should keep the refresh token, and an issued one should replace it.

fromJsonOnRefresh gets the refresh answer and the refresh token that was sent. For a normal answer it builds a token from access_token, token_type and expires_in, and passes the given refresh token through. For a null JSON it returns a token with all three strings empty. That empty case serves fromJsonOnCreate, where a null poll answer really has no refresh token. But the refresh path uses the same branch. GoogleApi passes the result of a refresh straight from the network answer, and GoogleStore persists getRefreshToken into its own setting. So a single dropped connection during refresh probably overwrites a perfectly good stored refresh token with an empty string. The error path is inconsistent too: an error answer that is still JSON, with no access_token, keeps the refresh token, while a null answer loses it.

The fix belongs in fromJsonOnRefresh itself. I don't want a special case in fromJsonOnCreate. The null branch should put the refreshToken argument into the token instead of "". fromJsonOnCreate already passes "" as the refresh token when its JSON is null, so a failed poll still gives exactly the same empty, invalid token as today. Only the refresh path changes. The token from a failed refresh stays invalid, because isValid still requires a non-empty access token. It just no longer erases the credential the next attempt needs.

The second weakness is in the same method. The comment says a refresh answer carries no refresh token. The OAuth 2 rules allow the server to issue a new one, though, and then the old one must be discarded. I read refresh_token with optString and let a non-empty value replace the passed-in token. Without that field, optString gives "" and the passed-in token is kept as before. fromJsonOnCreate passes the answer's own refresh_token, so it reaches the same value either way. The comment has to be rewritten, because both of its claims become incomplete.

Examples, with "r" as the refresh token used. A null JSON gives refresh token "" today and "r" afterwards, with access token and type still "" and isValid false in both cases. An answer with access_token "b", token_type "Bearer", expires_in 3600 and refresh_token "r2" gives "r" today and "r2" afterwards. The same answer without refresh_token gives "r" in both cases. That is what the existing test pins down, and it must keep passing.

Tests should add three cases. A null refresh answer keeps "r" and is still invalid. An answer carrying a new refresh_token yields it. fromJsonOnCreate(null) still yields an empty refresh token. Callers can notice only getRefreshToken, in these two cases. Expiry, token type and the stored format stay as they are.

@@ -32,13 +32,21 @@
   }
 
   /**
-   * A refresh answer carries no refresh token, so the one that was used is kept.
+   * A refresh answer normally carries no refresh token, so the one that was used is kept. If the
+   * server does issue a new one, it replaces the old one, which must no longer be used. A null
+   * JSON, as a failed refresh gives, makes an invalid token that still keeps the refresh token,
+   * so that a later attempt can refresh again.
    */
   public static GoogleToken fromJsonOnRefresh(JSONObject json, String refreshToken)
   {
     if (json == null)
     {
-      return new GoogleToken("", "", "", DateTime.now());
+      return new GoogleToken("", "", refreshToken, DateTime.now());
+    }
+    String issuedRefreshToken = json.optString("refresh_token");
+    if (!issuedRefreshToken.isEmpty())
+    {
+      refreshToken = issuedRefreshToken;
     }
     return new GoogleToken(json.optString("access_token"), json.optString("token_type"), refreshToken,
         DateTime.now().plusSeconds(json.optInt("expires_in")));
